A software slot's label can only be set when the slot is first personalized. Renaming throws an unsupported-operation error, and setting an alias is silently ignored. Callers should be able to relabel a slot in place, and a rename should be refused when the expected old label is stale or the new label is empty.

Right now there are two ways a caller might try to change what a slot is called, and neither works. renameSlot always throws UnsupportedOperationException. setAlias accepts the alias and discards it, and its comment says labels change only through personalizeSlot. The slot already supports relabelling, because personalizeSlot calls setLabel on the cast SoftwareSlot. getSlotAlias reads the label back through getLabel. So the engine has what it needs to rename a slot. It just does not offer it.

I could route renames through personalizeSlot. That would append the slot to the slots Vector a second time, because personalizeSlot adds without checking. So I want both methods to relabel the existing SoftwareSlot object directly and leave the list alone. getSlots copies references out of the Vector, so a relabelled slot shows its new label wherever it is already held. setAlias becomes a plain setLabel on the slot. renameSlot takes an oldLabel, so it should treat it as a precondition. If the slot's current label differs from oldLabel, the rename is based on a stale view and should fail instead of overwriting. An empty or null newLabel is also rejected. renameSlot declares no checked exception, so both refusals are IllegalArgumentException rather than a CryptoEngineException. The label comparison handles a null current label without dereferencing it.

Only these two methods and the setAlias comment change. personalizeSlot, getSlotAlias and the slot list behave as before. A test should check that renameSlot rejects a mismatched old label and an empty new label, leaving the label unchanged. It should also check that getSlots still has the same number of entries after a rename.

For example, take the default slot labelled "test-slot@mail.example". Calling renameSlot(slot, "test-slot@mail.example", "work-slot") throws UnsupportedOperationException today. Afterwards it succeeds, and getSlotAlias returns "work-slot". Calling renameSlot(slot, "other", "x") on that slot throws IllegalArgumentException, and the label stays as it was. setAlias(slot, "signing") currently leaves getSlotAlias returning the old label; afterwards it returns "signing".

@@ -211,7 +211,16 @@
     @Override
     public void renameSlot(CertKeySlot s, String oldLabel, String newLabel)
     {
-        throw new UnsupportedOperationException();
+        final SoftwareSlot tss = (SoftwareSlot) s;
+        // Refuses the rename when the caller's idea of the current label is stale, so a label set
+        // in the meantime is not silently overwritten.
+        final String current = tss.getLabel();
+        if(current == null ? oldLabel != null : !current.equals(oldLabel))
+            throw new IllegalArgumentException("Slot label does not match: " + oldLabel);
+        if(newLabel == null || newLabel.length() == 0)
+            throw new IllegalArgumentException("Empty slot label");
+        // Relabels in place; the slot keeps its single entry in slots.
+        tss.setLabel(newLabel);
     }
 
     @Override
@@ -356,12 +365,14 @@
     }
 
     /**
-     * Accepts and discards the alias; in this class, labels change only through personalizeSlot.
+     * Relabels the slot in place without adding it to slots again, unlike personalizeSlot.
      */
     @Override
     public void setAlias(CertKeySlot s, String alias)
         throws CryptoEngineException
     {
+        final SoftwareSlot tss = (SoftwareSlot) s;
+        tss.setLabel(alias);
     }
 
     @Override
